KeyBuffer's press ring loses everything once 32 presses are queued without a poll. The write index catches up with the read index, so the ring looks empty and every waiting press vanishes. A full ring should keep the presses it already holds, in order, instead of silently emptying itself.

The ring holds (key, state) byte pairs in 64 bytes, so it has 32 slots. Equal indexes are read as "empty". setKey writes its pair and advances writeIndex by 2 modulo 64. It never checks readIndex first. When the ring already holds 31 pairs, the next nonzero press moves writeIndex onto readIndex, and pollKey then reports an empty ring. Take a fresh buffer with both indexes at 0 and make 32 nonzero setKey calls. writeIndex ends at (62 + 2) & 0x3F = 0, pollKey returns false at once, and all 32 presses are lost. A 33rd press then writes at 0 and moves writeIndex to 2, so the ring seems to hold only that newest press.

Any bounded ring that marks "empty" by equal indexes has to keep one slot free, or track a separate count. A count would add a field and change what readIndex == writeIndex means in pollKey and setText. Keeping one pair free fits the existing even-index scheme with no other changes. I compute the next write position once. If it equals readIndex, the new press is not queued. I keep the presses already queued rather than dropping the oldest, because the oldest are what pollKey should hand out first. Dropping the oldest would also mean moving readIndex from the writer side. keyState is still updated before the check, so isKeyDown and releaseKey keep working for a press the ring could not hold.

After the change, the same 32 calls queue 31 pairs. The 32nd call finds next == readIndex (0) and stops before writing. pollKey then hands out 31 presses in order and returns false. Capacity drops from a nominal 32 pairs to 31 real ones. The worked-case comment in setKey needs a qualifier, because writeIndex 62 now wraps to 0 only when readIndex is not 0. The ringBuffer doc has to mention the free pair.

A test should make 32 nonzero setKey calls, poll until pollKey returns false, and expect 31 handled keys in order. It should also check that keyState holds the 32nd key's state. Zero-state calls and setText's index reset are unaffected.

@@ -13,7 +13,8 @@
 	public byte[] keyState = new byte[257];
 	/**
 	 * Holds (key, state) byte pairs; both indexes stay even and wrap at 64 through & 0x3F, and
-	 * equal indexes mean the ring is empty.
+	 * equal indexes mean the ring is empty. One pair always stays free so a full ring never looks
+	 * empty; at most 31 pairs wait, and setKey does not queue a press that would take the last pair.
 	 */
 	public byte[] ringBuffer = new byte[64];
 
@@ -141,11 +142,17 @@
 	public final void setKey(int which, int status) {
 		keyState[which] = ((byte) status);
 		if (status != 0) {
-			// Only nonzero states are queued. Worked case: writeIndex 62 stores the key at 62 and
-			// the state at 63, then wraps writeIndex to 0.
+			// Only nonzero states are queued. Worked case: with readIndex not 0, writeIndex 62
+			// stores the key at 62 and the state at 63, then wraps writeIndex to 0.
+			int next = (writeIndex + 2) & 0x3F;
+			if (next == readIndex) {
+				// Advancing onto readIndex would make the full ring look empty and lose every
+				// queued press, so this press is not queued; keyState still holds its state.
+				return;
+			}
 			ringBuffer[writeIndex] = ((byte) which);
 			ringBuffer[((writeIndex + 1) & 0x3F)] = ((byte) status);
-			writeIndex = ((byte) ((writeIndex + 2) & 0x3F));
+			writeIndex = ((byte) next);
 		}
 	}
 
